TextComposable can colour the background of part of its text only through the span styles inside the AnnotatedString, and those paint plain square-cornered boxes. A caller who marks search hits or mentions with a string annotation sees nothing drawn for it. Let a caller ask for rounded, coloured boxes behind every range that carries a chosen annotation tag, picking the colour and corner radius. Boxes must follow the text across wrapped lines, stay within the text's bounds when overflow is cut off, and look the same for either kind. Callers who do not ask for this must see no difference.

TextComposable is a forwarding function. It takes an AnnotatedString and a full set of styling parameters, and hands them by name to the material Text when kind is 0 and to Material3Text otherwise. Its header comment says that no parameter has a default and that no value is adjusted. A string annotation inside text therefore travels through to the library, but neither Text draws anything for a plain string annotation. The only background a caller can get for part of the text is the one in a span style, which is a rectangle with square corners.

A caller cannot easily work around this from outside. Rounded boxes need the position of each character after layout, and that information arrives only through onTextLayout. They also need to be drawn in the coordinate space of the text itself, which means inside any padding that the caller puts in modifier. This function sees both the layout callback and the modifier, so it is the natural place to join them, and doing it here gives both kinds the same result.

I describe the request with one small immutable class, TextHighlight, which holds the tag, the colour and the corner radius, and I accept it as a nullable last parameter. Three separate parameters would allow half-set states, such as a tag without a colour, and each of those would need a rule. With one object there is either a complete request or none. The parameter comes after kind and defaults to null, so existing calls still compile, whether they use names or positions. The header comment has to change with it, because one parameter now has a default and the function now draws something itself.

The ranges come from the annotations in layoutInput.text of the recorded TextLayoutResult, not from a list of offsets given by the caller. A separate list could refer to a newer or older text than the layout being drawn, and asking that layout for a bounding box outside its text would fail. Reading the ranges from the text that was actually laid out keeps offsets and geometry together. A text with no annotation for the tag gives an empty path, so nothing is painted.

The layout result is kept in a remembered state that is written in the layout callback and read only inside drawWithCache. Reading it during composition would cause a second composition after every layout. Read in the draw cache, it only makes the cached path be built again, and layout comes before drawing in a frame, so the boxes belong to the current layout. I record the result even when highlight is null. Otherwise, switching a highlight on later would depend on the library laying the text out again just because its callback changed. The caller's onTextLayout is still called with the same result each time it fires.

The path is built line by line. For each annotated range and each line, highlightPath takes the overlap of the range with the visible part of the line, and skips the line when the overlap is empty. The left and right edges are the smallest and largest edges of the character boxes in the overlap, and the top and bottom are those of the line. I use the character boxes because the horizontal position of the first and last offset alone can be wrong in right-to-left or mixed text. In a line that mixes directions, one box may also cover characters that lie between the marked ones, and I accept that.

Take the text "Hello world" on one line, with an annotation on offsets 6 to 11. Under the present lines, the annotation is forwarded and nothing is painted for it. Under the new lines, a TextHighlight with the matching tag gives an overlap from 6 to 11, so the five character boxes of "world" become one rounded box behind that word. With highlight left at null, the Text receives the caller's own modifier and no path is built.

Now take "red green blue" wrapped after "green", with an annotation on offsets 4 to 14. The visible end of the first line is 9, because the trailing space does not count, and the second line starts at 10. The overlaps are 4 to 9 and 10 to 14, so each line gets its own box, and the space at the wrap is not painted. A range that lies wholly beyond the last laid-out line, for instance because of maxLines, has no overlap with any line and is never asked for a box.

Two drawing details need care. When the height is limited, some laid-out lines may lie below the bounds of the text, so the path is clipped to those bounds unless overflow is TextOverflow.Visible, where the text itself may run over too. All boxes go into a single path that is filled once, so two overlapping ranges in a translucent colour do not become darker where they meet. The path is drawn after the modifiers that the caller supplies, so it lies above a background set there and beneath the glyphs.

Tests should cover both values of kind. They should check that the area around an annotated word shows the highlight colour, that a wrapped range is painted on both lines, and that a text without the tag shows no such colour. One case should pad the text through modifier and check that the box still sits behind the word. Another should switch highlight from null to a value without changing the text. The last should confirm that onTextLayout is still called with and without a highlight.

@@ -1,16 +1,26 @@
 /*
- * Draws an AnnotatedString by passing every styling, layout and callback parameter unchanged and
- * by name to one of two Text composables, chosen by kind. No parameter has a default here, so each
- * caller supplies all of them. No value is adjusted, merged or checked before it is passed on. The
- * choice is made again on each composition.
+ * Draws an AnnotatedString by passing the styling and layout parameters unchanged and by name to
+ * one of two Text composables, chosen by kind. Only highlight has a default here, so each caller
+ * supplies all the others. When highlight is set, rounded boxes are drawn behind the ranges that
+ * carry its tag. No value is checked before it is passed on. The choice is made again on each
+ * composition.
  */
 package unnamed
 
 import androidx.compose.material.Text
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -21,10 +31,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.InlineTextContent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Shows [text] with the material Text when [kind] is 0, otherwise with the material3 Text.
+ * Asks for boxes of [color] behind every range that has a string annotation with [tag].
+ */
+@Immutable
+data class TextHighlight(val tag: String, val color: Color, val cornerRadius: Dp)
+
+/**
+ * Shows [text] with the material Text when [kind] is 0, otherwise with the material3 Text. Draws
+ * [highlight], if given, behind the text in both cases.
  */
 @Composable
 fun TextComposable(
@@ -46,7 +64,32 @@
     onTextLayout: (TextLayoutResult) -> Unit,
     style: TextStyle,
     kind: Int,
+    highlight: TextHighlight? = null,
 ) {
+    // Written during layout and read only while drawing, so a new layout redraws the highlight
+    // without a recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val recordTextLayout: (TextLayoutResult) -> Unit = { result ->
+        layoutResult.value = result
+        onTextLayout(result)
+    }
+    val highlightedModifier = if (highlight == null) {
+        modifier
+    } else {
+        modifier.drawWithCache {
+            val radius = CornerRadius(highlight.cornerRadius.toPx())
+            val path = layoutResult.value?.highlightPath(highlight.tag, radius)
+            onDrawBehind {
+                if (path != null) {
+                    if (overflow == TextOverflow.Visible) {
+                        drawPath(path, highlight.color)
+                    } else {
+                        clipRect { drawPath(path, highlight.color) }
+                    }
+                }
+            }
+        }
+    }
     // Only 0 selects the first branch; 1, -1 or any other value selects Material3Text. The two
     // branches call different composables, so a change of kind between recompositions replaces the
     // shown Text instead of updating it.
@@ -56,7 +99,7 @@
         0 ->
             Text(
                 text = text,
-                modifier = modifier,
+                modifier = highlightedModifier,
                 color = color,
                 fontSize = fontSize,
                 fontStyle = fontStyle,
@@ -70,13 +113,13 @@
                 softWrap = softWrap,
                 maxLines = maxLines,
                 inlineContent = inlineContent,
-                onTextLayout = onTextLayout,
+                onTextLayout = recordTextLayout,
                 style = style,
             )
         else ->
             Material3Text(
                 text = text,
-                modifier = modifier,
+                modifier = highlightedModifier,
                 color = color,
                 fontSize = fontSize,
                 fontStyle = fontStyle,
@@ -90,8 +133,35 @@
                 softWrap = softWrap,
                 maxLines = maxLines,
                 inlineContent = inlineContent,
-                onTextLayout = onTextLayout,
+                onTextLayout = recordTextLayout,
                 style = style,
             )
     }
 }
+
+/**
+ * Builds one path with a rounded box per line for each range annotated with [tag]. Trailing
+ * whitespace, ellipsized characters and lines that were not laid out get no box.
+ */
+private fun TextLayoutResult.highlightPath(tag: String, cornerRadius: CornerRadius): Path {
+    val path = Path()
+    val laidOutText = layoutInput.text
+    laidOutText.getStringAnnotations(tag, 0, laidOutText.length).forEach { range ->
+        for (line in 0 until lineCount) {
+            val start = maxOf(range.start, getLineStart(line))
+            val end = minOf(range.end, getLineEnd(line, visibleEnd = true))
+            if (start < end) {
+                // Character boxes give the right edges for right-to-left text too.
+                val boxes = (start until end).map { getBoundingBox(it) }
+                val bounds = Rect(
+                    left = boxes.minOf { it.left },
+                    top = getLineTop(line),
+                    right = boxes.maxOf { it.right },
+                    bottom = getLineBottom(line),
+                )
+                path.addRoundRect(RoundRect(bounds, cornerRadius))
+            }
+        }
+    }
+    return path
+}
